FormView crashes when its size changes before it is attached to a window, for example when it is measured and laid out off-screen. There is no message loop to post the size-change notification to yet, so it fails with a null pointer. The size change should instead reach the listener once the view is attached, with intermediate sizes merged into a single notification.

onSizeChanged calls super and then posts the listener call through getHandler().post(...). getHandler() only returns a Handler while the view is attached, because the handler comes from the window attachment. A size change on a detached view happens whenever someone calls layout() on it before adding it to a window, such as an off-screen layout pass or a test that sizes the view directly. In that case getHandler() returns null and the view throws a NullPointerException from inside onSizeChanged. The listener never hears about the size, and the caller's layout call fails as well.

The obvious shortcut is View.post, which queues a runnable on a detached view and runs it after attach. I prefer to hold the change myself. With View.post, every detached size change would become its own queued notification, so the listener would replay stale intermediate sizes on attach. Calling the listener synchronously while detached is not right either. The existing comment says the call deliberately runs on a later pass of the message loop rather than inside the size change, and I want to keep that promise.

So onSizeChanged checks getHandler() for null. When it is null, it records a pending change. The first detached change fixes the old width and height, and every later one only updates the new width and height, so several detached changes collapse into one report from the first old size to the latest new size. A new onAttachedToWindow override calls super, then, if a change is pending, clears the flag and posts the merged notification through getHandler(). By then getHandler() is non-null, because the attach info is in place when onAttachedToWindow runs. If the merged change ends where it started, for example 0x0 to 100x50 and back to 0x0, nothing is reported, since the listener's view of the size has not moved. Attached size changes keep the present path unchanged. The merged change is posted during attach, so a later attached change queues behind the merged one and the order stays correct. The listener check still happens inside the posted runnable, so a listener set or cleared between attach and the loop pass is honoured as today.

An example: a detached view is laid out at 200x100, and onSizeChanged(200, 100, 0, 0) currently throws at getHandler().post. With the new lines it stores old 0x0 and new 200x100. If it is then laid out at 300x150, the new size becomes 300x150 while the old size stays 0x0. On attach, the listener gets exactly one onSizeChanged(300, 150, 0, 0) on a later loop pass.

A test should lay out a detached FormView with a listener set and check that nothing throws and nothing is delivered. It should then attach the view, run the looper, and check for a single callback with the first old size and the last new size. A second case should resize from 0x0 and back to 0x0 while detached and check that no callback arrives after attach.

@@ -25,6 +25,10 @@
     private boolean isWindowInsetsDefined = false;
 
     private FormViewListener listener;
+
+    private boolean isSizeChangePending = false;
+
+    private int pendingWidth, pendingHeight, pendingOldWidth, pendingOldHeight;
 
     public FormView(Context context)
     {
@@ -68,8 +72,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        if(getHandler() == null)
+        {
+            // Not attached yet, so there is no message loop to post to. The change is kept and
+            // delivered on attach; several detached changes merge into one from the first old size
+            // to the latest new size.
+            if(!isSizeChangePending)
+            {
+                pendingOldWidth = oldw;
+                pendingOldHeight = oldh;
+                isSizeChangePending = true;
+            }
+            pendingWidth = w;
+            pendingHeight = h;
+            return;
+        }
         // The listener call is posted to run on a later pass of the message loop, not inside the
         // size change itself.
+        getHandler().post(() -> {
+            if(hasListener()) listener.onSizeChanged(w, h, oldw, oldh);
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(!isSizeChangePending) return;
+        isSizeChangePending = false;
+        final int w = pendingWidth, h = pendingHeight, oldw = pendingOldWidth, oldh = pendingOldHeight;
+        // A merged change that ends where it started is no change for the listener.
+        if(w == oldw && h == oldh) return;
         getHandler().post(() -> {
             if(hasListener()) listener.onSizeChanged(w, h, oldw, oldh);
         });
